The address and port this registration hands to vCenter are chosen unreliably. When 8181 is busy, the port search starts at 1. It treats any port that refuses a connection as free, so it usually settles on a privileged port that a normal user cannot bind, and the local server then fails to start. When no usable IPv4 address is found, the registration URL is built with "null" as its host. On hosts with several interfaces, the chosen address may not be one vCenter can reach.

The port should be one the server can actually bind. A missing address should fail early with a clear message. Operators should be able to fix the address and port with the system properties register.localIp and register.port.

Today getAvailablePort asks checkPortAvailable whether 8181 is free. If it is not, the method walks from port 1 upward. checkPortAvailable decides "free" by trying a TCP connect to localhost and treating any failure, refusal or timeout alike, as availability. On an ordinary Linux host port 1 has no listener, so the connect is refused and port 1 is declared free. A non-root process cannot bind it, so StartLocalServer fails and startTomcat rethrows the failure. Asking "does anything answer here" is the wrong question. The question that matters is "can this process bind here".

Take a concrete case: 8181 is held by some other service. Under the current lines the loop reaches candidatePort 1, the connect is refused, and 1 is returned. The server start then fails for lack of privilege. A probe that stalls instead of being refused can also cost up to ten seconds per port because of the 10000 ms connect timeout. Under the new lines the search starts at 1024 and uses a bind probe. If nothing holds 1024, that port is returned at once, and the server can really open it.

For the probe I open a ServerSocket, bind it to the wildcard address on the candidate port, and close it straight away. That answers the real question with no timeout involved. It also catches a service that listens only on a non-loopback address, which a connect to "localhost" would miss. I set the search range to 1024 to 65535 and keep the old preference for 8181. Anyone who really wants a privileged port, for example when running as root, can still ask for it explicitly through register.port. That request accepts any value from 1 to 65535.

I deliberately keep checkPortAvailable as it is. startTomcat uses it in its wait loop to detect the moment the server starts accepting connections, and the connect-based test is exactly right there. Swapping in the bind probe for that loop would be harmful. While Tomcat is starting, my own probe could hold the port for an instant and make the real server fail to bind. So the two checks stay separate, and I extend the comment on checkPortAvailable to say it is meant for that waiting role, not for choosing a port. A gap still remains between probing and the server binding, where another process could take the port. That case already surfaces through the FutureTask in startTomcat, so it needs nothing new.

The address side has its own problems. readLocalIp returns null when NetworkInterface.getNetworkInterfaces() is null or when no address passes its checks. register then concatenates that into "https://null:8181" plus the context path and hands it to vCenter, which is worse than failing. The break in the inner loop only leaves the address loop, so a later interface overwrites an earlier match. The chosen address is therefore the first qualifying address on the last interface the enumeration yields with one, which is effectively arbitrary. The isReachable check pings the machine's own address from itself, which says nothing about whether vCenter can route to it.

I cannot reliably compute from this side which address vCenter sees. The honest fix is therefore to let the operator state it, and to make automatic detection fail loudly instead of producing "null". When register.localIp is set, I validate it against the same dotted-quad pattern the code already uses. If it matches, I use it as given. I do not insist that it belongs to a local interface, because an address behind NAT is a legitimate reason to set it. An invalid value throws "The value of register.localIp is not an IPv4 address: " followed by the value.

Automatic detection moves into a helper that collects candidates. It skips interfaces that are down or loopback, using isUp and isLoopback from NetworkInterface. It still applies the IPv4 pattern and the 127.0.0.1 exclusion. readLocalIp then returns the first candidate that passes the same isReachable(10000) check as before, in enumeration order. This is a visible difference: on a host with two qualifying interfaces, the earlier one now wins where the later one used to. I want the task to state that. If there are no candidates, or none is reachable, readLocalIp throws an exception naming the situation and pointing at register.localIp. It never returns null, so register always builds a URL with a real host.

The port gets the same kind of override through register.port. The value is trimmed with StringUtils.trimToNull, which the file's commons-lang3 import already provides. It is parsed with Integer.parseInt, with NumberFormatException turned into a readable message, and checked to lie within 1 to 65535. Then it is bind-probed. A requested port that cannot be bound throws immediately instead of being silently replaced by another one. An operator who asked for a specific port has probably opened it in a firewall, so quietly using a different port would defeat the purpose.

Order in go() also matters now. Previously the server thread was started before the address was read. A failure in readLocalIp would then leave a running local server behind an exception, which probably keeps the process alive if that thread is not a daemon. I move readLocalIp ahead of startTomcat. All checks that can fail cheaply then happen before anything is started. The go() Javadoc and the header comment at the top of the file describe the old order, so both are updated to match. The header also mentions the two properties.

As a second example, consider a host whose only IPv4 addresses are 127.0.0.1 on lo and an address on an interface that is down. The current code skips 127.0.0.1 and may still pick the down interface's address if its self-ping succeeds, or it returns null. Under the new lines the down interface is skipped, the candidate list is empty, and go() throws "No IPv4 address other than 127.0.0.1 was found on the local environment; set register.localIp" before the server starts or anything is registered.

Constants for the property names, 8181, 1024 and 65535 become private static finals at the top of the class. The literals then appear once, and the messages and the loop bounds cannot drift apart. The regex moves there too, since both the override validation and the candidate scan use it. None of this touches checkExistingPlugin, copyKeyStore, register or the thumbprint. RegisterMain and the existing test call new RegisterLinux(args).call() exactly as before, and without either property set the flow is identical apart from the port range, the address preference and the new failures.

A test should pin down several behaviours. With register.port set to "abc", the thrown message names register.port. With a port already bound by the test itself, the requested-port path throws rather than substituting another port. With register.localIp set to a non-IPv4 string, the message names register.localIp. These paths run after connect and checkExistingPlugin, so such cases probably need the same vCenter setup the existing RegisterLinuxTest relies on. The test must also clear the system properties afterwards so they do not leak into other cases.

@@ -2,8 +2,10 @@
  * Registers the plug-in with vCenter from a Linux run and serves its package from a local HTTPS
  * server for vCenter to download. go() is the only driver: it connects with the command-line args,
  * refuses to continue if an extension with KEY already exists, and writes the bundled keystore to
- * disk. It then picks a free port, starts the server on a background thread and finds a reachable
- * local IPv4 address. Finally it copies the plug-in file, registers an Extension whose client and
+ * disk. It then picks a port it can bind, settles the local IPv4 address vCenter is told to use and
+ * starts the server on a background thread. The port and address can be fixed with the system
+ * properties register.port and register.localIp. Finally it copies the plug-in file, registers an
+ * Extension whose client and
  * server URL point back at that server, and disconnects. The vSphere session state (vimPort,
  * extensionManager) and the constants come from the superclass.
  */
@@ -23,9 +25,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -40,14 +45,23 @@
 
 public class RegisterLinux extends ProcessActionsLinux {
 
+    private static final String LOCAL_IP_PROPERTY = "register.localIp";
+    private static final String LOCAL_PORT_PROPERTY = "register.port";
+    private static final int DEFAULT_PORT = 8181;
+    private static final int FIRST_UNPRIVILEGED_PORT = 1024;
+    private static final int LAST_PORT = 65535;
+    private static final String IPV4_PATTERN = "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
+    private static final String LOCALHOST = "127.0.0.1";
+
     public RegisterLinux(String[] args) {
         super(args);
     }
 
     /**
      * Order matters. The keystore and port must exist before the server starts, and the local IP
-     * and port both go into the registration URL. The server runs on its own thread, and
-     * registration waits until it is listening.
+     * and port both go into the registration URL. The local IP is settled before the server starts
+     * so that a missing address fails without leaving a server running. The server runs on its own
+     * thread, and registration waits until it is listening.
      */
     @Override
     protected void go() throws Exception {
@@ -55,8 +69,8 @@
         this.checkExistingPlugin();
         File keyStore = this.copyKeyStore();
         Integer port = this.getAvailablePort();
+        String localIp = this.readLocalIp();
         this.startTomcat(port, keyStore, new DownloadServletLinux());
-        String localIp = this.readLocalIp();
         this.copyPluginFile();
         this.register(localIp, port);
         this.disconnect(0.8);
@@ -124,27 +138,37 @@
     }
 
     /**
-     * Prefers 8181 and otherwise returns the lowest free port; it throws only when every port from
-     * 1 to 65535 is in use.
+     * Returns the port set by register.port when it can be bound, and throws when it cannot.
+     * Without that property it prefers 8181 and otherwise returns the lowest bindable port from
+     * 1024 to 65535; it throws only when none of them can be bound.
      */
     private Integer getAvailablePort() throws Exception {
         System.out.println("Detecting local available port");
+        Integer requestedPort = this.readRequestedPort();
+        if (requestedPort != null) {
+            if (!this.checkPortBindable(requestedPort)) {
+                throw new Exception("The port " + requestedPort + " set by " + LOCAL_PORT_PROPERTY
+                        + " cannot be used on the local environment.");
+            }
+            System.out.println("Using the requested port: " + requestedPort);
+            return requestedPort;
+        }
         Integer port = null;
-        int defaultPort = 8181;
-        if (!this.checkPortAvailable(defaultPort)) {
-            // Example: if 8181 is busy, ports 1 through 8180 and then 8182 through 65535 are
-            // probed in order, and the first free one wins.
-            for (int candidatePort = 1; candidatePort <= 65535; candidatePort++) {
-                if (candidatePort == defaultPort) {//ignore default port
+        if (!this.checkPortBindable(DEFAULT_PORT)) {
+            // Example: if 8181 is taken, ports 1024 through 8180 and then 8182 through 65535 are
+            // tried in order, and the first one that can be bound wins. Ports below 1024 are
+            // skipped because binding them normally needs root.
+            for (int candidatePort = FIRST_UNPRIVILEGED_PORT; candidatePort <= LAST_PORT; candidatePort++) {
+                if (candidatePort == DEFAULT_PORT) {//ignore default port
                     continue;
                 }
-                if (this.checkPortAvailable(candidatePort)) {
+                if (this.checkPortBindable(candidatePort)) {
                     port = candidatePort;
                     break;
                 }
             }
         } else {
-            port = defaultPort;
+            port = DEFAULT_PORT;
         }
         if (port == null) {
             throw new Exception("No available port found on the local environment.");
@@ -155,8 +179,54 @@
     }
 
     /**
+     * Reads register.port. Returns null when it is unset or blank, and throws when it is not a
+     * number from 1 to 65535.
+     */
+    private Integer readRequestedPort() throws Exception {
+        String value = StringUtils.trimToNull(System.getProperty(LOCAL_PORT_PROPERTY));
+        if (value == null) {
+            return null;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("The value of " + LOCAL_PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (requested < 1 || requested > LAST_PORT) {
+            throw new Exception("The value of " + LOCAL_PORT_PROPERTY + " must be between 1 and "
+                    + LAST_PORT + ": " + value);
+        }
+        return requested;
+    }
+
+    /**
+     * A port can be used when this process can bind it on all local addresses. The probe socket is
+     * closed at once, so the port is free again for the local server.
+     */
+    private boolean checkPortBindable(int port) {
+        ServerSocket serverSocket = null;
+        try {
+            serverSocket = new ServerSocket();
+            serverSocket.bind(new InetSocketAddress(port));
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * A port counts as free when nothing accepts a TCP connection on localhost; a successful
-     * connect means something is already listening.
+     * connect means something is already listening. It is used to wait for the local server to
+     * start listening; choosing a port relies on checkPortBindable instead, because a port that
+     * refuses connections may still be one this process cannot bind.
      */
     private boolean checkPortAvailable(int port) {
         try {
@@ -173,38 +243,70 @@
         return true;
     }
 
+    /**
+     * Returns the address set by register.localIp when it is an IPv4 address, and throws when it
+     * is not. Without that property it returns the first reachable IPv4 address of an interface
+     * that is up and not loopback, and throws when there is none; it never returns null.
+     */
     private String readLocalIp() throws Exception {
         System.out.println("Reading the local IP");
+        Pattern pattern = Pattern.compile(IPV4_PATTERN);
+        String requestedIp = StringUtils.trimToNull(System.getProperty(LOCAL_IP_PROPERTY));
+        if (requestedIp != null) {
+            if (!pattern.matcher(requestedIp).matches()) {
+                throw new Exception("The value of " + LOCAL_IP_PROPERTY + " is not an IPv4 address: "
+                        + requestedIp);
+            }
+            System.out.println("Using the requested local IP: " + requestedIp);
+            return requestedIp;
+        }
+
+        List<String> candidates = this.listLocalIpv4Addresses(pattern);
+        for (String candidate : candidates) {
+            //check connectivity
+            if (InetAddress.getByName(candidate).isReachable(10000)) {
+                System.out.println("Local IP found: " + candidate);
+                return candidate;
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new Exception("No IPv4 address other than " + LOCALHOST
+                    + " was found on the local environment; set " + LOCAL_IP_PROPERTY + ".");
+        }
+        throw new Exception("None of the local IPv4 addresses " + candidates
+                + " is reachable; set " + LOCAL_IP_PROPERTY + ".");
+    }
+
+    /**
+     * Lists, in interface order, the IPv4 addresses other than 127.0.0.1 on interfaces that are up
+     * and not loopback.
+     */
+    private List<String> listLocalIpv4Addresses(Pattern pattern) throws Exception {
+        List<String> candidates = new ArrayList<>();
         Enumeration<NetworkInterface> net = NetworkInterface.getNetworkInterfaces();
-        String reg = "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
-        String localhost = "127.0.0.1";
-        String ip = null;
-
         if (net == null) {
-            return ip;
+            return candidates;
         }
 
         while (net.hasMoreElements()) {
             NetworkInterface networkInterface = net.nextElement();
+            // Interfaces that are down or loopback cannot be reached by vCenter.
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
             Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-            // The break below leaves only this address loop, so a matching address on a later
-            // interface replaces one found earlier.
             while (addresses.hasMoreElements()) {
                 String localIp = addresses.nextElement().getHostAddress();
-                Pattern pattern = Pattern.compile(reg);
                 if (pattern.matcher(localIp).matches() //check ipv4
                     //ignore localhost
-                        && !localhost.equals(localIp)) {
-                    //check connectivity
-                    if (InetAddress.getByName(localIp).isReachable(10000)) {
-                        ip = localIp;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return ip;
+                        && !LOCALHOST.equals(localIp)) {
+                    candidates.add(localIp);
+                }
+            }
+        }
+
+        return candidates;
     }
 
     /**
